When the app is opened from a notification, a shared link or another app, the intent that reaches the splash screen can carry extras and a data URI. The splash then starts the main screen with a brand-new intent, so all of that is dropped and the main screen always opens as if from the launcher. When the splash routes to the main screen, it should pass along the extras and data it was launched with. Behaviour should not change for a plain launcher start or for the first-install guide path.

Today the splash waits 1000 ms and then lets a SplashTimer drive a SplashCallback. Both onTimeout and onFailed do the same routing. They set "is_first_start_app", then open GuideActivity if "is_first_install_app" still reads false and write that flag. Otherwise they open MainActivity. In every case they turn off the transition and finish. In the MainActivity branch the intent is always built as new Intent(SplashActivity.this, MainActivity.class), which carries nothing. Whatever was in getIntent() when the splash started never goes any further.

That is the gap. The splash sits at the front of every cold start, so anything that launches the app with context is cut off here. That includes a notification with extras and a link that sets a data URI. The main screen cannot react to those because it never receives them. The splash finishes right after routing, so the original intent is gone for good once the timer fires.

The routing lives in two copies inside the anonymous callback. Adding forwarding to each copy would mean two more blocks that must be kept the same by hand. The comment in onFailed already says it is "Same routing as onTimeout", so the intent is clearly for the two paths to match. I am moving the routing into one private method on the activity, routeToNextScreen, and both callbacks will call it. Inside an activity method, this is the same context that SplashActivity.this gave inside the anonymous class. The PrefStore calls therefore behave as before. The comments about the guide flag and the zero transition move with the code they describe.

The MainActivity intent gets its own small builder, buildMainIntent. It starts from the same explicit component as today. It then copies getIntent().getExtras() with putExtras when the bundle is not null, and getIntent().getData() with setData when it is not null. I deliberately do not copy the action or the categories. A launcher start has the MAIN action and the LAUNCHER category, and those only describe how the splash itself was reached. Passing them to MainActivity would make it look like a launcher entry point. I also do not copy flags, because some launch flags describe the task the splash was started into, not what the main screen should do. Copying the whole intent with new Intent(getIntent()) and then setClass would carry over exactly those parts, so copying extras and data field by field is the narrower and safer choice.

The guide path stays as it is. GuideActivity still gets a plain intent. It probably does not read or pass on any extras, and changing what it receives is outside this file's job. On a first install, a link that opened the app will therefore still lead to the guide without its payload, the same as today. The task text limits forwarding to the main-screen route.

Let me trace one example. Say the app is launched with an extra "from_notification" set to true and a data URI, and "is_first_install_app" already reads true. Today, MainActivity gets an intent whose getExtras() is null and whose getData() is null. With the new lines, MainActivity gets an intent whose extras hold "from_notification" = true and whose data is that same URI. The component is still MainActivity, and the transition is still turned off with overridePendingTransition(0, 0).

A second example is a plain launcher start. The launching intent has an action and a category but usually no extras and no data. getExtras() returns null and getData() returns null, so neither copy happens. The MainActivity intent ends up the same as it is today. The null check on getIntent() itself is cheap insurance. An activity started normally always has one, but the builder should never break routing.

There is one more way for the launching intent to change while the splash is still waiting. If the activity is relaunched with a new intent, for example because its launch mode brings the existing instance forward, Android delivers that intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. I am overriding onNewIntent to call super and then setIntent(intent). That way the forwarding uses the newest extras and data. I declare it public, in line with how this class already declares onCreate, onResume and onPause. Widening the access is always allowed, whatever ThemedActivity does with that method. If the activity is never relaunched this way, the override is simply never called.

Forwarding uses Uri for the local that holds the data, so android.net.Uri needs an import next to the existing Intent import. Bundle is already imported for onCreate, and Intent is already used, so nothing else is new. The header comment at the top of the class says the callbacks route "otherwise to MainActivity". It needs to say that this route now carries the launch extras and data, or it would describe the old behaviour.

Everything else in onCreate stays where it is. That covers the layout, the ButterKnife binding, the Handler, the SplashTimer with its start time and the postDelayed of 1000 ms. It also covers the readiness check through AppExitHelper.isReady(), the package name comparison after posting the timer, onDestroy clearing the handler, and the empty onBackPressed. Both callbacks still set "is_first_start_app" before routing, still write "is_first_install_app" only on the guide path, and still finish. The order of those steps inside the shared method is the same as in each copy today.

Callers only build the activity and press back. Nothing on that path touches routing, so the back-press case still does nothing and still compiles unchanged. The new methods are private, apart from the onNewIntent override, so nothing outside gets a new name to rely on. No preference key or stored value changes.

A test should pin down the new forwarding. Build the activity with an intent that carries an extra and a data URI, with "is_first_install_app" preset to true. Advance the main looper past 1000 ms with the readiness check satisfied or timed out, and assert that the next started activity is MainActivity and has that extra and URI. A second case should leave "is_first_install_app" unset and check that GuideActivity is started without the extra. A third should launch plainly and check that the MainActivity intent has null extras and null data, as it does now. Ideally a fourth would deliver a second intent through onNewIntent before the timer fires and check that the second intent's extra is the one that arrives.

@@ -2,12 +2,14 @@
  * Shows the splash layout, then after 1000 ms runs a SplashTimer on this activity's Handler with a
  * callback whose readiness check is AppExitHelper.isReady(). Both the timeout and the failure
  * paths set "is_first_start_app" and route alike: to GuideActivity while "is_first_install_app"
- * reads false, otherwise to MainActivity, then finish with no transition. onDestroy drops whatever
+ * reads false, otherwise to MainActivity carrying the extras and data the splash was launched
+ * with, then finish with no transition. onDestroy drops whatever
  * the timer still has queued, and back presses are ignored.
  */
 package com.raldeza.booster.volume.loudspeaker.main.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -49,35 +51,13 @@
 
             @Override
             public void onTimeout() {
-                // The guide opens only while "is_first_install_app" reads false, and the flag is
-                // written right after, so every later launch goes to MainActivity.
-                PrefStore.putBoolean(SplashActivity.this, "is_first_start_app", true);
-                if (!PrefStore.getBoolean(SplashActivity.this, "is_first_install_app")) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    PrefStore.putBoolean(SplashActivity.this, "is_first_install_app", true);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-
-                // Zero for both animation resources turns off the transition from the splash to
-                // the next screen.
-                overridePendingTransition(0, 0);
-                finish();
+                routeToNextScreen();
             }
 
             @Override
             public void onFailed() {
                 // Same routing as onTimeout, so a failed wait still leaves the splash.
-                PrefStore.putBoolean(SplashActivity.this, "is_first_start_app", true);
-                if (!PrefStore.getBoolean(SplashActivity.this, "is_first_install_app")) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    PrefStore.putBoolean(SplashActivity.this, "is_first_install_app", true);
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-
-                overridePendingTransition(0, 0);
-                finish();
+                routeToNextScreen();
             }
         };
 
@@ -96,6 +76,49 @@
         }
     }
 
+    /**
+     * Sets "is_first_start_app", opens the guide on the first install and the main screen
+     * otherwise, then finishes the splash with no transition.
+     */
+    private void routeToNextScreen() {
+        PrefStore.putBoolean(this, "is_first_start_app", true);
+        // The guide opens only while "is_first_install_app" reads false, and the flag is
+        // written right after, so every later launch goes to MainActivity.
+        if (!PrefStore.getBoolean(this, "is_first_install_app")) {
+            startActivity(new Intent(this, GuideActivity.class));
+            PrefStore.putBoolean(this, "is_first_install_app", true);
+        } else {
+            startActivity(buildMainIntent());
+        }
+
+        // Zero for both animation resources turns off the transition from the splash to
+        // the next screen.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Builds the intent for MainActivity and copies over the extras and data of the intent that
+     * launched the splash, so whatever opened the app reaches the main screen. The action and
+     * categories are not copied: they only describe how the splash itself was started.
+     */
+    private Intent buildMainIntent() {
+        Intent next = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -104,6 +127,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the newest launch intent, so a relaunch that reaches the splash while it is still
+     * waiting forwards its own extras and data to the main screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
     }
 
     @Override
